The two calls into the watch service stand-in each spell out the same reflective lookup, the null receiver and a cast of the result. Every new hook on the stand-in would repeat that. These calls should go through one shared path, with behaviour unchanged.

The helper reaches the watch service stand-in only by reflection, through the class loaded with Class.forName("WatchService"). Two places call into it today. In start, the code calls service.getMethod("start", int.class, String.class).invoke(null, 0, folder.getPath()) and casts the result to Integer. In sms, the code calls service.getMethod("sms", String.class).invoke(null, mobile) and casts the result to String. Both lines hold the same boilerplate: the method lookup, a static invocation with a null receiver, and a cast on the Object that comes back. Tests lean on the stand-in more and more, for texts and for files in its folder, so further hooks of this kind are likely. Each one would copy the pattern again.

I want one private generic helper, call. It takes the method name, the parameter types and the arguments, and returns the result cast to whatever type the caller assigns it to. I keep the parameter types explicit and do not look methods up by name alone. Name-only lookup would quietly pick the wrong method if the stand-in ever gained an overload, and service.getMethod already gives the exact, strict lookup. The unchecked cast is kept in the helper under a SuppressWarnings annotation, so neither call site needs its own cast.

The behaviour has to stay the same. In start, int port = call(...) makes Java infer T as Integer and then unbox it, which is what the explicit (Integer) cast does now. The literal 0 is boxed into the varargs array, as it already is when passed to invoke. In sms, the result is inferred as String. A null text from the stand-in still comes back as null, so a check like assertNull(Watch.sms("13800000203")) gets the same value. Exceptions do not change either. A missing method still throws NoSuchMethodException, and a failure inside the stand-in still arrives wrapped in InvocationTargetException, because I do not unwrap anything.

For example, Watch.sms("13800000204") after a registration now runs call("sms", { String.class }, "13800000204"). That resolves the same method and returns the same text as the current direct invoke. Existing tests that start the service and read texts cover this path already.

@@ -26,7 +26,7 @@
 		if (service == null) {
 			folder = Files.createTempDirectory("watch").toFile();
 			service = Class.forName("WatchService");
-			int port = (Integer) service.getMethod("start", int.class, String.class).invoke(null, 0, folder.getPath());
+			int port = call("start", new Class<?>[] { int.class, String.class }, 0, folder.getPath());
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(port));
 		}
@@ -53,7 +53,16 @@
 	}
 
 	public static String sms(String mobile) throws Exception {
-		return (String) service.getMethod("sms", String.class).invoke(null, mobile);
+		return call("sms", new Class<?>[] { String.class }, mobile);
+	}
+
+	/**
+	 * Calls a static method of the stand-in, which the test JVM reaches only by reflection, and
+	 * gives its result as the type the caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T call(String name, Class<?>[] types, Object... args) throws Exception {
+		return (T) service.getMethod(name, types).invoke(null, args);
 	}
 
 	/**
